When deleting an entry, the log never says whether any stored entry actually matched. A delete that finds nothing looks exactly like a real one. The result logging also carries the wrong method name. Both make delete problems hard to diagnose from device logs.

deleteItem decrypts the stored array and walks it, removing entries without an "issuer" whose url matches case-insensitively, or entries with an "issuer" whose "id" part matches the item's description. It then always sends message 20 with whatever remains and returns true. A delete that matched nothing therefore runs the same path as a real removal: the handler gets an unchanged array and the log shows only the entry trace. The trace in handleResult is also wrong. It logs "DeleteDataTask-doInBackground()", says nothing about the result, and so a false result with a null errorMessage ends silently, with no toast and no log line.

I could bump a counter inside each of the two removal branches. Recording the array length right after decryption and comparing it with oldArray.length() after the loop gives the same number without touching the matching logic. The loop and its i-- re-reads stay exactly as they are. After the loop I log the position, the removed count and the remaining count at debug level. When the count is zero I add a warning. I log only counts and the position, never the url, description or PIN, because these are password entries.

In handleResult I correct the method name and append the result and errorMessage. A silent false result then shows up as "result=false, errorMessage=null". Nothing else changes: the message codes, the toast and finish behaviour, and the returned Boolean stay the same for both callers. The positional constructors log their position. A task built from a ListItem logs position=-1, which is expected. If decryption throws, the length is never taken and the existing catch blocks run as before.

Example: the item's url is "a.com" and three entries are stored, one with url "A.COM" and no issuer. Today only the entry trace appears. Afterwards the log shows removed=1 remaining=2. If none of the three match, today's log looks identical to a success. Afterwards it shows removed=0 remaining=3 followed by the no-match warning, while message 20 is still sent as before. A test should pin the counts for a match and for no match.

@@ -157,6 +157,8 @@
 		try
 		{
 			JSONArray oldArray = PreferenceCrypto.decryptPreferenceInfo(this.activity, this.password);
+			// Entry count before any removal, compared with the remaining count after the loop.
+			int originalLength = oldArray.length();
 			
 			for ( int i = 0; i < oldArray.length(); i++ )
 			{
@@ -182,6 +184,15 @@
 					// 아이템을 삭제한 후 새로운 JSONArray를 저장한다.
 					PreferenceCrypto.encryptPreferenceInfo(this.activity, oldArray, this.password);
 				}
+			}
+			
+			// Logs how many entries matched, so a delete that found nothing can be told apart from
+			// a real removal. Only counts and the position are written, no entry data.
+			int removedCount = originalLength - oldArray.length();
+			Log.d( TAG, "deleteItem() position=" + this.position + " removed=" + removedCount + " remaining=" + oldArray.length() );
+			if ( removedCount == 0 )
+			{
+				Log.w( TAG, "deleteItem() no stored entry matched the selected item" );
 			}
 			
 			// Message code 20 hands the remaining array to the handler as a JSON string, even when
@@ -283,7 +294,7 @@
 	
 	protected void handleResult(Boolean result)
 	{
-		Log.v( TAG, "DeleteDataTask-doInBackground()" );
+		Log.v( TAG, "DeleteDataTask-handleResult() result=" + result + ", errorMessage=" + this.errorMessage );
 
 		super.onPostExecute(result);
 
